The dispatcher work page handles two failure cases badly. If the user leaves in the second between a successful save and the automatic close, the calling screen is told the change was cancelled although the server has stored it. A dispatcher id that is zero or negative is still sent for both loading and saving, and nothing local says what is wrong. A successful save should always be reported as successful, however the page closes. An unusable id should send no request and show a hint giving the id and the action that could not be done.

The save path awaits the openOrCloseClass request, shows the success hint, and then starts a one-second timer. Only when that timer fires does it call setResult with RESULT_OK and finish the activity. So for a full second the server has the new switch statuses while the activity still carries its default result, RESULT_CANCELED. Android reads the result at the moment finish runs, so pressing back inside that second delivers the cancelled code. The later setResult comes too late to correct it, and a caller that refreshes on RESULT_OK would keep showing old data.

The same stretch has a second weak point: it asks for context() again after the request has returned, and twice more inside the timer callback. By then the page may be gone. I still have to check what context() does without an attached view, but it probably fails. Right after the await, that failure would be raised inside the executeRequest block and could look like a failed save. Inside the timer it would reach a subscription that has no error handler. Neither outcome describes what happened, because the save itself went through.

The cure for the first problem is order. The result belongs to the save, not to the closing animation, so I set RESULT_OK directly after the await, even before the hint. The timer is then left with closing the page only. Dropping the delay and finishing immediately would also close the gap, but it would take away the second in which the user sees the hint on the page, and that pause is deliberate according to the comment beside it. For the second problem I resolve the activity once, before the request starts, and use that same reference throughout. executeRequest already needs the context at that point, so this asks for nothing earlier than today. An error callback on the subscription would only hide the late lookup, whereas holding the activity removes it.

The id is the other gap. Both methods take an Int and go straight to executeRequest, so a page opened without a proper id sends whatever default it holds. Identifiers here are probably positive database keys, which is worth confirming against the backend, and I treat zero and below as unusable. Both methods share one small check, so the rule and the wording cannot drift apart. The hint carries the id and the blocked action, which makes a wrongly opened page recognisable from the message alone. I leave the two switch statuses unchecked, since nothing here says which values are legal.

Take dispatcherId 0 on load. At present the request block is started with it; afterwards the user sees "调度员编号无效(0)，无法加载信息" and executeRequest is never entered. With dispatcherId 12 and a successful save, pressing back half a second later currently yields RESULT_CANCELED, and will yield RESULT_OK. If the user simply waits, both versions show "修改成功" and close after one second with RESULT_OK.

A few edges remain. If the user leaves while the request is still in flight, the activity has already finished with its default result, and setting RESULT_OK afterwards cannot change that; the outcome is not known at that moment, so I accept it. If the save fails, the await throws before the result is set, so a failed save never claims success. When the timer fires on a page that is already finishing, there is nothing left to close, so I skip the call. ChangeWorkActivity registers this presenter by its class, and that keeps working because the class name and the signatures of both public methods stay as they are.

Tests should pin down that RESULT_OK is set before the timer fires, that finish waits for the timer and is skipped on a finishing activity, and that a failing request leaves the result untouched. For the id, the boundary matters: 0 and -1 show the hint and start no request in either method, while 1 passes. The comment at the top of the file describes the old order, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Loads one dispatcher's details for the view and saves two switch statuses for it. Both requests
- * run inside ApiRequestMethod.executeRequest with the presenter's context. The save path shows a
- * hint and, a second later, closes the activity with RESULT_OK. No state is kept between calls.
+ * run inside ApiRequestMethod.executeRequest with the presenter's context, and neither is sent for
+ * an id that is not positive: a hint names the id instead. A successful save sets RESULT_OK at
+ * once, shows a hint and, a second later, closes the activity. No state is kept between calls.
  */
 package com.pelbevia.customtraffic.ui.presenter
 
@@ -32,6 +33,8 @@
 
     /** 加载数据 */
     override fun loadMainDataInfo(dispatcherId: Int) {
+        if (!checkDispatcherId(dispatcherId, "加载信息")) return
+
         ApiRequestMethod.executeRequest(context(), {
             // Because of the safe call, a null view means the request is never built or sent;
             // otherwise await waits for the parsed bean.
@@ -40,21 +43,37 @@
         })
     }
 
+    /**
+     * Returns true for a positive id. Any other id gets a hint that names it and the action it
+     * stopped, and the caller must not send its request.
+     */
+    private fun checkDispatcherId(dispatcherId: Int, action: String): Boolean {
+        if (dispatcherId > 0) return true
+        StephenToolUtils.showShortHintInfo(context(), "调度员编号无效($dispatcherId)，无法$action")
+        return false
+    }
+
     /** 修改工作 */
     override fun changeMainEdit(dispatcherId: Int, ownSwitchStatus: Int, retailSwitchStatus: Int) {
-        ApiRequestMethod.executeRequest(context(), {
+        if (!checkDispatcherId(dispatcherId, "修改工作")) return
+
+        // Looked up once, because the page may be gone by the time the request or the timer ends.
+        val activity = context()
+        ApiRequestMethod.executeRequest(activity, {
             // All three ints are sent as string form fields, and the status values go through
             // unchanged.
             RxHttp.postForm("/v2/dispatcher/openOrCloseClass").addAll(mutableMapOf("dispatcherId" to dispatcherId.toString(), "ownSwitchStatus" to ownSwitchStatus.toString(), "retailSwitchStatus" to retailSwitchStatus.toString()))
                     .toParser(object : ResponseParser<EmptyResultBean>() {}).await()
 
-            StephenToolUtils.showShortHintInfo(context(), "修改成功")
+            // The save is done, so the result is set now: leaving before the timer fires must not
+            // report a cancelled change.
+            activity.setResult(Activity.RESULT_OK)
+            StephenToolUtils.showShortHintInfo(activity, "修改成功")
             // Close the page one second after the success hint
             Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // Observable.timer emits off the main thread, so observeOn moves these activity
-                // calls onto it.
-                context().setResult(Activity.RESULT_OK)
-                context().finish()
+                // Observable.timer emits off the main thread, so observeOn moves this activity
+                // call onto it. A page that is already finishing needs no closing.
+                if (!activity.isFinishing) activity.finish()
             }
         })
     }
